When a runtime check marks a task as failed because its cycle time is too long, the result holds only the failed task. Nothing says which connected task it was measured against, so whoever reports the failure has to work that out again. Make it possible to ask, for a failed task, which connected task set the limit. Which tasks count as failed must not change.

compareTaskTime goes through the connected tasks, skips the task under test and keeps the longest cycle time it meets in longestTime. If that value is above zero and the task's own cycle time is greater, the task goes into the failed list. The loop has the decisive connected task in hand at the moment it updates longestTime, but it stores only the number, and the number is gone when the method returns. Anyone who wants to explain the failure has only the failed task itself.

I want to keep that connected task as a by-product of the comparison that already happens. A second local next to longestTime, assigned in the same branch, names the task the maximum came from, and a map from failed task to that task preserves it. Working it out later from the connected tasks is less attractive: compareTaskTime receives them as an argument for one task at a time, so a later lookup would depend on that list still describing the right task. Storing just the longest time would be smaller, but it gives a figure without saying where to look in the project.

Take a task with cycle time 20 and connected tasks at 5 and 10. Today longestTime ends at 10, 20 is greater, and the task is added to the failed list with no trace of the one at 10. With the change the same addition happens, and asking for its limiting task returns the one at 10. If the task under test runs at 10 instead, 10 is not greater than 10, so it does not fail here in either case, nothing is recorded, and the lookup gives null unless an earlier check had already failed it.

The failed list is a model feature that can probably be emptied independently of the map, so the lookup first asks whether the task is still in that list and answers null if it is not. That avoids hooking into every place that changes the list. A task put into the list by other means, never having failed the comparison, simply has no entry and also yields null. When two connected tasks share the longest time, the strict comparison keeps the first one met, and the accessor's comment says so. A task that fails again on a later check gets its entry overwritten with the current limit.

The visitor is created by the factory through its no-argument constructor, so the map is initialised with the field and construction stays as it is. The accessor sits on the implementation class; offering it on the visitor interface would be a separate model change, and until then callers holding the interface type probably need a cast. A test should pin down the 5, 10 and 20 case, the equal-time case with no failure, a tie between two connected tasks, and a null answer once the failed list has been cleared.

@@ -12,6 +12,7 @@
 import com.dravera.pas.sspbuildsystem.visitors.model.RuntimeTaskVisitor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
 	protected EList<Task> failedTasks;
 
 	/**
+	 * Maps each failed task to the connected task whose cycle time it exceeds.
+	 * @see #getLimitingTask(Task)
+	 */
+	private final Map<Task, Task> limitingTasks = new HashMap<Task, Task>();
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -115,11 +122,13 @@
 	private void compareTaskTime(Task task,
 			EList<Task> connectedTasks) {
 		long longestTime = 0;
+		Task slowestTask = null;
 
 		for (final Task dependent : connectedTasks) {
 			if (!dependent.equals(task)) {
 				if (dependent.getCycleTime() > longestTime) {
 					longestTime = dependent.getCycleTime();
+					slowestTask = dependent;
 				}
 			}
 		}
@@ -127,8 +136,25 @@
 		if (longestTime > 0) {
 			if (task.getCycleTime() > longestTime) {
 				this.getFailedTasks().add(task);
-			}
-		}
+				this.limitingTasks.put(task, slowestTask);
+			}
+		}
+	}
+
+	/**
+	 * Returns the connected task that caused the given task to fail, i.e. the
+	 * one with the longest cycle time among the other connected tasks. If
+	 * several share that cycle time, the first one is returned.
+	 *
+	 * @param failedTask a task from {@link #getFailedTasks()}
+	 * @return the limiting task, or <code>null</code> if the given task is not
+	 *         in the failed tasks or did not fail the cycle time comparison
+	 */
+	public Task getLimitingTask(Task failedTask) {
+		if (!this.getFailedTasks().contains(failedTask)) {
+			return null;
+		}
+		return this.limitingTasks.get(failedTask);
 	}
 
 	@Override
